The move handle in the keypad size editor only slides the keypad left and right. Vertical finger movement on it is ignored. The only way to lift the keypad off the bottom edge is a bottom-corner drag, and that also changes the keypad's height. Users should be able to raise or lower the whole keypad with the move handle, keeping its height as it is. The bottom padding should stay within the limits the corner drag already enforces, and the top edge should stay within the same limits too. Saving on release should keep working as it does today.

Today a down event that lands on the move view sets `dragging`. Each later move then only touches `leftMargin` and `rightMargin`. It computes deltaX from `touchOrigin`, keeps the two side margins summing to the same value, clamps them to 0..Conf.width()/4 and snaps them to a 10dp grid. The Y coordinate of a move event is never read in that branch. So the handle's vertical motion is lost, even though "move" suggests the keypad follows the finger.

Height and bottom padding are currently linked. On release, the stored height is Conf.height() minus topMargin, so it spans from the resize view's top edge to the bottom of the frame, bottom padding included. The bottom padding is stored separately, straight from bottomMargin. Dragging corner 2 or 3 changes bottomMargin while topMargin stays put, so the keys get shorter as the padding grows. To lift the keypad without shrinking it, a user must drag a bottom corner and then fix the height with a top corner. Two gestures, each snapped and clamped on its own, make that awkward to get right.

My plan is that a vertical slide trades one margin against the other. If the finger moves up by some amount, bottomMargin grows by that amount and topMargin shrinks by the same amount. The keypad's own height, the frame height minus top and bottom margins, stays fixed, the same way the sideways slide keeps the width fixed. The stored height still comes from topMargin on release, so it grows by exactly the added padding. That matches what a corner-based adjustment would save for the same final layout, and the release branch needs no change.

The bounds must match the corner drag. That code computes the smallest and largest allowed topMargin inline, from an orientation divisor (3.880769 in portrait, 4.2 in landscape) and `host.visibilityState`. The upper bound is Conf.height()/7*4 plus an allowance. The lower bound is Conf.height()/4 plus an allowance. The vertical slide needs exactly the same limits, and copying that block would make two places to keep in step. I'll move it into small methods: one for the divisor, one for the minimum topMargin, one for the maximum. The corner clamp then calls them. The corner results stay identical. The lower-bound test still comes before the upper-bound test, so the upper bound still wins if they cross. The worked examples in the old comments move with the code: 709 and 1147 for a 1600 px portrait height in state 1.

For the slide I'll work with a single signed "raise" rather than two independent margins. raise is minus deltaY, so a finger moving up gives a positive raise. Four conditions must hold: the new bottom, margins.bottom + raise, stays within 0..Conf.height()/12, and the new top, margins.top - raise, stays within the min and max topMargin. Together they give one interval for raise. Its low end is the larger of -margins.bottom and margins.top - max. Its high end is the smaller of Conf.height()/12 - margins.bottom and margins.top - min. Clamping raise into that interval and applying it to both margins keeps their sum fixed in every case. Clamping top and bottom separately could break the sum whenever one limit is hit.

The interval can be empty. That happens if the snapshot margins already lie outside the limits, for example after `host.visibilityState` differs from when the values were loaded, or when loadSettings produced a topMargin below the minimum. In that case I set raise to 0. The keypad then stays vertically where it was, which is exactly today's behaviour, instead of jumping to some arbitrary boundary.

I snap the offset, not the absolute bottom margin. The corner code snaps absolute margins toward zero. If the slide did the same, a 5 px downward wobble with the bottom at 60 px and a 30 px step would give 55 and snap down to 30. The keypad would drop a whole step while the user is really moving sideways. Snapping raise toward zero with the same Unit.dpToPx(10D) step means small vertical jitter gives a raise of 0. An on-grid bottom margin stays on grid, and an off-grid one keeps its offset. A raise that hits the clamp may land off the grid, the same as the clamped side margins already do.

The vertical step reads only the snapshot `margins.top` and `margins.bottom` and writes only topMargin and bottomMargin. The sideways step reads and writes only the side margins and the layout's current values. The two don't interfere, and I can add the vertical step just before the existing `resizeView.setLayoutParams(layoutparams)` in the dragging branch, so one call applies both.

Example, portrait, Conf.height() 1600, state 0, step 30 px. The minimum topMargin is 400, the maximum is 912, and the bottom cap is 133. Snapshot top is 900, bottom is 0. The finger moves up 100 px, so deltaY is -100. Currently top stays 900 and bottom stays 0. With the new code, raise is 100, snapped to 90. The interval is max(0, -12) = 0 up to min(133, 500) = 133. The result is top 810 and bottom 90. The key area is 1600 - 810 - 90 = 700, the same as 1600 - 900 - 0 before. On release the stored height is 790 and the bottom padding 90.

Second example, same snapshot, finger up 200 px. raise snaps to 180 and is clamped to 133, giving top 767 and bottom 133. Moving the finger down from that original snapshot gives a negative raise, which the low end of 0 clamps back to 0, so nothing moves vertically.

Comments change too. The class header says the gesture either slides sideways or drags a corner. The `dragging` field says move events shift the keypad sideways. The inline comment above the sideways code says only that. All three should say the keypad slides both ways with its size kept. The comment about a down event reaching the shared point stays true, because a down with `dragging` set still does nothing more.

Tests should pin several cases. A corner drag must clamp topMargin to exactly the values it did before, for each visibilityState in both orientations. A move-view drag must keep topMargin + bottomMargin constant. The bottom margin must never leave 0..Conf.height()/12, and topMargin must stay within the helper limits. A vertical wobble smaller than one grid step must not change the vertical margins. An out-of-range snapshot must leave top and bottom untouched.

@@ -4,8 +4,9 @@
  * when Conf.isPort() is true or false. loadSettings turns stored values into the resize view's
  * margins, onFrameTouch edits those margins during a gesture and writes them back on release, and
  * onButtonClick restores defaults or hides the host. A down event captures margins and touchOrigin
- * and decides, by hit-testing the move view, whether the gesture slides the keypad sideways or
- * drags a corner. host.visibilityState (0, 1 or other) changes how height converts to topMargin.
+ * and decides, by hit-testing the move view, whether the gesture slides the keypad (sideways and
+ * up or down, keeping its size) or drags a corner. host.visibilityState (0, 1 or other) changes
+ * how height converts to topMargin.
  */
 package rcs.keyboard.tool;
 
@@ -42,8 +43,8 @@
      */
     int dragCorner;
     /**
-     * True when the down event landed on the move view; move events then shift the keypad sideways
-     * instead of resizing a corner.
+     * True when the down event landed on the move view; move events then slide the keypad sideways
+     * and up or down, keeping its width and height, instead of resizing a corner.
      */
     boolean dragging;
     double heightRatio;
@@ -189,7 +190,8 @@
         // more happens, otherwise the quadrant branch below picks dragCorner.
         if (dragging) {
             if (action == 2) {
-                // Move the keypad sideways, keeping each side margin within 0..width/4
+                // Move the keypad sideways, keeping each side margin within 0..width/4; the
+                // vertical slide follows below
                 boolean clamped = false;
                 RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) resizeView.getLayoutParams();
                 int touchX = (int) motionevent.getX();
@@ -270,6 +272,23 @@
                     int snappedRight = layoutparams.rightMargin - (int) (layoutparams.rightMargin % Unit.dpToPx(10D));
                     layoutparams.rightMargin = (int) (layoutparams.rightMargin % Unit.dpToPx(10D) > 0.0D ? Unit.dpToPx(10D) : 0.0D) + snappedRight;
                 }
+                // Slide the keypad up or down by trading the bottom margin against the top
+                // margin, so the keypad's own height stays fixed. The offset, not the margin, is
+                // snapped toward zero to the 10dp grid, so jitter smaller than one step is ignored.
+                int raise = touchOrigin.y - (int) motionevent.getY();
+                raise = (int) ((double) raise - (double) raise % Unit.dpToPx(10D));
+                // The bottom stays within 0..height/12 and the top within the corner-drag limits;
+                // if the snapshot already breaks them the interval is empty and nothing moves.
+                int lowRaise = Math.max(-margins.bottom, margins.top - maxTopMargin());
+                int highRaise = Math.min(Conf.height() / 12 - margins.bottom, margins.top - minTopMargin());
+                if (lowRaise > highRaise)
+                    raise = 0;
+                else if (raise < lowRaise)
+                    raise = lowRaise;
+                else if (raise > highRaise)
+                    raise = highRaise;
+                layoutparams.topMargin = margins.top - raise;
+                layoutparams.bottomMargin = margins.bottom + raise;
                 resizeView.setLayoutParams(layoutparams);
             }
         } else if (action == 0) {
@@ -318,49 +337,22 @@
                 layoutparams.leftMargin = (int) ((double) layoutparams.leftMargin - (double) layoutparams.leftMargin % Unit.dpToPx(10D));
                 layoutparams.bottomMargin = (int) ((double) layoutparams.bottomMargin - (double) layoutparams.bottomMargin % Unit.dpToPx(10D));
             }
-            double d;
-            int topPadding=0;
-            int bottomPadding = 0;
-            // The divisor matches the one loadSettings uses for the same orientation.
-            if (Conf.isPort())
-                d = 3.880769D;
-            else
-                d = 4.2D;
-            if (host.visibilityState == 0) {
-                topPadding = 0;
-            } else if (host.visibilityState == 1) {
-                // Conf.height() / 4 * 3 is integer arithmetic before the division by d; with
-                // Conf.height() 1600 in portrait and state 1 this gives 1200 / 3.880769 = 309, so
-                // topMargin may not go below 400 + 309 = 709.
-                topPadding = (int) (Conf.height() / 4 * 3 / d);
-            } else {
-                topPadding = (int) (Conf.height() / 4 * 3 / d / 2D);
-            }
-            if (host.visibilityState == 0) {
-                bottomPadding = 0;
-            } else if (host.visibilityState == 1) {
-                // Despite its name, bottomPadding raises the upper limit on topMargin: with
-                // Conf.height() 1600 in portrait and state 1, 912 / 3.880769 = 235, so topMargin
-                // may not exceed 912 + 235 = 1147.
-                bottomPadding = (int) (Conf.height() / 7 * 4 / d);
-            } else {
-                bottomPadding = (int) (Conf.height() / 7 * 4 / d / 2D);
-            }
             // Clamping follows snapping, so a clamped margin may be off the grid; side margins
-            // stay within 0..width/4 and the bottom within 0..height/12. Each upper bound is
-            // tested after its lower one, so it wins if the two ever cross.
+            // stay within 0..width/4, the top within minTopMargin()..maxTopMargin() and the
+            // bottom within 0..height/12. Each upper bound is tested after its lower one, so it
+            // wins if the two ever cross.
             if (layoutparams.leftMargin < 0)
                 layoutparams.leftMargin = 0;
-            if (layoutparams.topMargin < Conf.height() / 4 + topPadding)
-                layoutparams.topMargin = Conf.height() / 4 + topPadding;
+            if (layoutparams.topMargin < minTopMargin())
+                layoutparams.topMargin = minTopMargin();
             if (layoutparams.rightMargin < 0)
                 layoutparams.rightMargin = 0;
             if (layoutparams.bottomMargin < 0)
                 layoutparams.bottomMargin = 0;
             if (layoutparams.leftMargin > Conf.width() / 4)
                 layoutparams.leftMargin = Conf.width() / 4;
-            if (layoutparams.topMargin > Conf.height() / 7 * 4 + bottomPadding)
-                layoutparams.topMargin = bottomPadding + Conf.height() / 7 * 4;
+            if (layoutparams.topMargin > maxTopMargin())
+                layoutparams.topMargin = maxTopMargin();
             if (layoutparams.rightMargin > Conf.width() / 4)
                 layoutparams.rightMargin = Conf.width() / 4;
             if (layoutparams.bottomMargin > Conf.height() / 12)
@@ -369,6 +361,46 @@
         }
 
 
+    }
+
+    /**
+     * Divisor for the extra topMargin allowance in visibilityState 1 and 2; it matches the one
+     * loadSettings uses for the same orientation.
+     */
+    double topMarginDivisor() {
+        return Conf.isPort() ? 3.880769D : 4.2D;
+    }
+
+    /**
+     * Smallest topMargin the resize view may take, shared by corner drags and vertical slides.
+     * Conf.height() / 4 * 3 is integer arithmetic before the division; with Conf.height() 1600 in
+     * portrait and state 1 this gives 1200 / 3.880769 = 309, so the limit is 400 + 309 = 709.
+     */
+    int minTopMargin() {
+        int topPadding;
+        if (host.visibilityState == 0)
+            topPadding = 0;
+        else if (host.visibilityState == 1)
+            topPadding = (int) (Conf.height() / 4 * 3 / topMarginDivisor());
+        else
+            topPadding = (int) (Conf.height() / 4 * 3 / topMarginDivisor() / 2D);
+        return Conf.height() / 4 + topPadding;
+    }
+
+    /**
+     * Largest topMargin the resize view may take, shared by corner drags and vertical slides. With
+     * Conf.height() 1600 in portrait and state 1, 912 / 3.880769 = 235, so the limit is 912 + 235
+     * = 1147.
+     */
+    int maxTopMargin() {
+        int bottomPadding;
+        if (host.visibilityState == 0)
+            bottomPadding = 0;
+        else if (host.visibilityState == 1)
+            bottomPadding = (int) (Conf.height() / 7 * 4 / topMarginDivisor());
+        else
+            bottomPadding = (int) (Conf.height() / 7 * 4 / topMarginDivisor() / 2D);
+        return bottomPadding + Conf.height() / 7 * 4;
     }
 
     /**
